A login through the device commands answers only yes or no. The same "no" covers a user level that is missing or cannot be converted, a login that gives back no result, a login that is refused, and one that breaks off with an exception. A caller cannot decide whether to ask for the password again, pick another level or check the connection. Callers should be able to learn which of these cases occurred. The existing boolean login must keep its signature and its answers, and the log texts must stay as they are.

The present `login` has one way to say yes and several ways to say no. It returns true only when the result list is there, is not empty and its first entry is successful. Everything else ends at the single `return false` at the bottom: a null `userLevel`, a converter that returns null, a null or empty list, an unsuccessful first entry, and an exception caught around the call. The code already knows which case it is in, but the knowledge is lost on the way to that last line. Only the exception leaves a trace, and that goes to the log, where a caller cannot act on it.

These cases call for different reactions. A refused login suggests asking for the password again. A level without a counterpart will fail with any password, because the operation is never created. An exception points to the call itself, and trying again later may be the right answer. So I want an answer that names the case, and I see four kinds of "no" worth separating: `UNKNOWN_USER_LEVEL`, `NO_RESULT`, `REJECTED` and `FAILED`, next to `SUCCESSFUL`. A null level and an unconvertible one share a value, since in both nothing is sent and the remedy is the same: pass a usable level.

I considered keeping `login` as it is and storing the reason of the last attempt in a field with a getter. That makes the object stateful, and with two logins on the same instance one caller could read the other's reason. Letting the exception out would cover just one of the cases and would go against the class, whose header says that outcomes are reported instead of exceptions. Returning the value directly from a second method, `loginWithOutcome`, avoids both. `login` then becomes a comparison with `SUCCESSFUL`, so there is one code path and the two answers cannot drift apart.

For the boolean callers nothing moves. Take a valid level and a call that gives back an empty list: today the condition fails at `!l_result.isEmpty()` and `login` returns false. With the new code `loginWithOutcome` gives `NO_RESULT` and `login` still gives false. Take a call that throws an exception with the message "timeout": today "Login via device command failed: timeout" is logged at SEVERE, the stack trace at FINE, and false is returned. Afterwards the same two entries are written, the outcome is `FAILED`, and `login` again says false. `ETDeviceModelContext` constructs the class with just its device, and that constructor call keeps working.

Some edges need care. The conversion sits before the `try`, so an exception from `fromString` leaves the method today; I keep it there, and it still does so through both methods. A null first entry in the list causes a `NullPointerException` inside the `try`, which is caught and gives false now; it becomes `FAILED`, not `REJECTED`, which is fair because the entry says nothing about a refusal. Only the first entry decides, as before; weighing further entries would change results, and that is a separate question.

Several comments speak of returning false or falling through to false, and they would be wrong once the body returns an outcome, so they have to name the new values. The header comment should also mention that a login can give its reason. `logout` keeps its boolean; the ambiguity described here is in the login. The enum can live inside the class, as it describes nothing but this method, and no new import is needed.

A test should pin each outcome with a stubbed operation: null level, null list, empty list, unsuccessful first entry, successful first entry, and a throwing call. For each it should check `login` too, which must be true for the successful entry alone. A list with an unsuccessful first and a successful second entry is worth adding, expecting `REJECTED`, so that the first-entry rule stays fixed. Whether an unconvertible level can be produced in a test depends on the converter and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds login and logout to the device commands. Each runs synchronously through the device's
- * operation factory and reports its outcome as a boolean instead of an exception.
+ * operation factory and reports its outcome as a boolean instead of an exception. A login can also
+ * report in which way it ended, so that callers can tell the reasons for a failure apart.
  */
 package de.galrivio.sopas.etlogic.modelcontext;
 
@@ -24,32 +25,57 @@
     /** Logger */
     private static final Logger LOG = Logger.getLogger(ETDeviceCommands.class.getName());
 
+    /** Ways in which a login can end */
+    public enum LoginOutcome {
+        /** The first result of the login is successful */
+        SUCCESSFUL,
+        /** The user level is missing or cannot be converted, no login was sent */
+        UNKNOWN_USER_LEVEL,
+        /** The login was called but gave back no result */
+        NO_RESULT,
+        /** The first result of the login is not successful */
+        REJECTED,
+        /** The login was aborted by an exception */
+        FAILED
+    }
+
     public ETDeviceCommands(IETDevice device) {
         super(device);
     }
     
     public boolean login(final UserLevel userLevel, final String password) {
+        return loginWithOutcome(userLevel, password) == LoginOutcome.SUCCESSFUL;
+    }
+
+    /**
+     * Same as {@link #login(UserLevel, String)}, but tells in which way the login ended.
+     *
+     * @return the outcome, never null
+     */
+    public LoginOutcome loginWithOutcome(final UserLevel userLevel, final String password) {
         if (userLevel != null) {
             // The level is converted through its string form; when the converter returns null, the
-            // login is skipped and the method returns false.
+            // login is skipped and ends as UNKNOWN_USER_LEVEL.
             final DAUserLevel l_userLevel = new DAUserLevelConverter().fromString(userLevel.toString());
             if(l_userLevel != null) {
                 try {
                     // A null password is sent as an empty string. Only the first result decides: a
-                    // null or empty list, or an unsuccessful first entry, gives false.
+                    // null or empty list gives NO_RESULT, an unsuccessful first entry REJECTED.
                     final List<LoginResult> l_result = getDevice().getOperationFactory().createLoginOperation(l_userLevel, Optional.ofNullable(password).orElse("")).call();
-                    if (l_result != null && !l_result.isEmpty() && l_result.get(0).isSuccessful()) {
-                        return true;
+                    if (l_result == null || l_result.isEmpty()) {
+                        return LoginOutcome.NO_RESULT;
                     }
+                    return l_result.get(0).isSuccessful() ? LoginOutcome.SUCCESSFUL : LoginOutcome.REJECTED;
                 } catch (Exception e) {
                     // The message is logged at SEVERE and the stack trace only at FINE, then the
-                    // method falls through to false.
+                    // login ends as FAILED.
                     LOG.log(Level.SEVERE, "Login via device command failed: " + e.getMessage());
                     LOG.log(Level.FINE, "Login via device command failed!", e);
+                    return LoginOutcome.FAILED;
                 }
             }
         }
-        return false;
+        return LoginOutcome.UNKNOWN_USER_LEVEL;
     }
 
     public boolean logout() {
